The tests for the backend's gutter mark order compare a given pair of weights in one direction only, and never sort a list of marks. A comparison that answers wrongly once its arguments are swapped could therefore pass and still misplace marks. The tests should also cover swapped arguments, ties in both directions, and sorting several marks that arrive in different orders.

The weight test asks `GutterMarkWeight.compareByBackend` about single pairs, each in a fixed direction. At its end it expects -1 for the lists (1, 5) and (5), and 0 for two marks that both carry (3) but have different first constructor arguments. Neither pair is asked about with the arguments swapped. A comparison that returns -1 whenever the shared entries tie and the lengths differ passes the first assertion, although it would also say that (5) comes before (1, 5). Sorting with such a function gives a result that depends on the order in which the marks arrive.

I want that gap closed in the tests, because the comparison presumably exists to place several marks consistently. A new test covers swapped arguments. With (5) on the left and (1, 5) on the right it expects 1, the mirror of the existing -1. It also expects 1 for (2, 5) against (1, 5), and -1 for (1, 5) against (9, 6), where the last entries 5 and 6 decide. The tie is asked with the first constructor arguments as 1 and 0 instead of 0 and 1, and must still give 0. A comparison that returns 1 only when the left first argument is larger passes the present assertion and fails this one.

A further test sorts four marks and expects (1, 5), (2, 5), (5), (9, 6). This follows from the same rules: the three lists ending in 5 precede the one ending in 6, the longer lists precede (5), and 1 precedes 2. The first constructor arguments run from 3 down to 0 along that sequence, so a comparison that lets them decide when the lists differ produces another order. The marks arrive once reversed and once with the two halves exchanged, and both arrivals must end in the same sequence.

I considered a helper that checks each pair in both directions, but it would mean rewriting assertions that are already clear. Separate tests leave the existing expectations as they are, and a failure names the property that broke. I also build every weight with literal arguments inside the `GutterMarkWeight` call, as the present assertions do, so the tests assume nothing more about its parameter types. The sorted list holds the same instances as the expected one, so comparing the two lists does not require `GutterMarkWeight` to define its own equality.

The expected numbers for the swapped pairs rest on the comparison being a proper ordering, which I infer from its results and still have to confirm by running the tests. If one of them fails, the comparison probably needs mending, not the expectation. The header comment speaks of one second test for the order, which stops being true, so it has to describe the swapped and sorted cases as well. No new import is needed, since `sortedWith` and `reversed` come from the standard library.

@@ -2,8 +2,9 @@
  * Checks how the frontend handles gutter marks sent by the backend. A mark sent through the markup
  * console becomes a highlighter with a gutter icon renderer in the opened editor. Its tooltip
  * comes from the backend and is read again once the markup is invalidated, and hovers over the
- * gutter go back to the backend as messages. A second test fixes the order that
- * GutterMarkWeight.compareByBackend gives to weight lists.
+ * gutter go back to the backend as messages. The other tests fix the order that
+ * GutterMarkWeight.compareByBackend gives to weight lists, also with its arguments swapped and
+ * when several marks are sorted by it.
  */
 package com.jetbrains.rdclient.daemon.highlighters.gutterMarks
 
@@ -57,4 +58,29 @@
     // the comparison.
     assertEquals(0, GutterMarkWeight.compareByBackend(GutterMarkWeight(0, listOf(3)), GutterMarkWeight(1, listOf(3))))
   }
+
+  @Test
+  fun `swapping two gutter marks reverses their order, and equal weights tie both ways`() {
+    assertEquals(1, GutterMarkWeight.compareByBackend(GutterMarkWeight(0, listOf(2, 5)), GutterMarkWeight(0, listOf(1, 5))))
+    assertEquals(-1, GutterMarkWeight.compareByBackend(GutterMarkWeight(0, listOf(1, 5)), GutterMarkWeight(0, listOf(9, 6))))
+    // The shorter list stands on the left here, and still compares higher than the longer one.
+    assertEquals(1, GutterMarkWeight.compareByBackend(GutterMarkWeight(0, listOf(5)), GutterMarkWeight(0, listOf(1, 5))))
+    // The larger first constructor argument stands on the left here, and still does not count.
+    assertEquals(0, GutterMarkWeight.compareByBackend(GutterMarkWeight(1, listOf(3)), GutterMarkWeight(0, listOf(3))))
+  }
+
+  @Test
+  fun `gutter marks sort by the backend's weights whatever order they arrive in`() {
+    // The first constructor arguments run against the expected order, so a sort that looked at
+    // them would fail.
+    val ascending = listOf(
+      GutterMarkWeight(3, listOf(1, 5)),
+      GutterMarkWeight(2, listOf(2, 5)),
+      GutterMarkWeight(1, listOf(5)),
+      GutterMarkWeight(0, listOf(9, 6)),
+    )
+    for (arrival in listOf(ascending.reversed(), ascending.drop(2) + ascending.take(2))) {
+      assertEquals(ascending, arrival.sortedWith { left, right -> GutterMarkWeight.compareByBackend(left, right) })
+    }
+  }
 }
